The `bind` method of the brand comment binding nests one `if` per required view, eleven levels deep. Every missing view then needs its own `else` branch far below, each repeating the same "Missing required view with ID: " message. The result is hard to read and easy to break. Adding, removing or reordering a view means matching braces across a hundred lines, and a mistake can report the wrong id or skip a check.

Please restructure the lookup so it reads as a flat sequence. Callers must see exactly what they see today: the same fields, the same lookup order, the same exception types and the same message text.

Today `bind` looks up each required child with `rootView.findViewById` and guards the rest of the method behind `if (x!=null)`. Binding continues only inside the innermost block, where every lookup succeeded and the constructor runs. The failure side is a cascade of `else` branches that unwinds after the `return`. Each branch throws a `NullPointerException` built from "Missing required view with ID: " and `getResources().getResourceName` for its own id. The first branch to run is whichever lookup came back null first in the fixed order: desc, handle, helpfulCount, layoutReply, name, overFlowIcon, profileImage, then tagLayout, time and userHelpful.

The cause of the awkwardness is structural. The check for a view and the `throw` that reports its absence sit far apart, tied together only by brace matching and the trailing `// else (name)` style comments. The message text is written out ten times. Two branches, tagLayout and layoutReply, store the name in a local called `packageName` that does not hold a package, and that needs a comment to explain. Nothing in this shape helps the reader. It only makes the method longer and riskier to change.

I want a single private helper that does one lookup. It takes the root view and an id, calls `findViewById`, and returns the view when it is present. Otherwise it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. With that helper, `bind` becomes one assignment per view in the existing order, and an early exit replaces every nested `else`. The message is built in one place, so it cannot drift between ids. The misleading `packageName` locals and their apologetic comment go away with the branches.

I make the helper generic, `<T extends View> T`, and let it return `findViewById`'s generic result unchanged. That keeps the call sites typed as they are now: `ReadMoreTextExpandable desc = requireView(...)`, `AppCompatImageView profileImage = requireView(...)`, and so on, with no casts written in `bind`. I annotate the id parameter with `@IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this only needs one more import from the same package.

One alternative the code itself hints at is to keep the nesting and only pull the message building into a method. That removes the repeated strings but leaves the ten levels of indentation and the brace bookkeeping, which is the real hazard. Another is to collect every missing id and throw once with a combined list. That would change the message text and which id is reported, and nothing asks for that. The comment on `bind` promises that the first missing view in order is the one reported and later ones are not searched, and a throw-on-first helper keeps that promise.

Order is the main thing to preserve, and the flat form keeps it as long as the statements stay in the sequence of today's nesting. That includes the unchecked `(LinearLayout) rootView` cast. Today it runs after profileImage is found and before tagLayout is looked up. A non-`LinearLayout` root with every child present therefore throws `ClassCastException` at that point, and a root that also lacks tagLayout still throws the cast exception, not the missing-view one. I keep the cast as its own statement between the profileImage lookup and the tagLayout lookup, with its explanatory comment, so that ordering holds.

tagLayout needs the same care. Today the method checks that `tagLayoutView` exists, passes it to `BadgeViewBinding.bind`, and only then looks up time and userHelpful. A failure inside the nested bind therefore surfaces ahead of a missing time view. In the new form I pass `requireView(rootView, R.id.tagLayout)` straight into `BadgeViewBinding.bind`, before the time and userHelpful lines. A missing tagLayout throws from the helper, and a broken badge layout throws from the nested bind, both before time is searched. Java infers `View` for the helper's type parameter there, which is what `BadgeViewBinding.bind` takes.

Type mismatches behave as before. With `findViewById` today, the erased result is checked against the declared type when it is assigned in `bind`. A null passes that check and is caught by the `if`, and a wrongly typed view throws `ClassCastException` at its own lookup. With the generic helper, the null check happens inside the helper, and the checkcast on the returned value happens at the same assignment in `bind`. A wrongly typed view still fails at its own position in the sequence, before anything later is searched.

The remark on the desc branch, that `getResourceName` throws `Resources.NotFoundException` for an unknown id, is true for every branch. It moves to the helper, where it now describes all ids at once. The comment at the top of `bind` says the lookups are "nested". I rewrite it to say they run in a fixed order and each throws as soon as its view is missing. The comment above the constructor call says every child is non-null when that point is reached, and I keep it, since each helper call either returns non-null or throws.

Everything outside `bind` stays as it is. The constructor, the public fields, `getRoot`, and `inflate` with its comment about a view staying attached when `bind` throws are all untouched. The adapter inflates through `BrandCommentBinding.inflate(LayoutInflater.from(context), parent, false)` and reads fields such as `overFlowIcon`, `parentLayout`, `tagLayout.container` and `userHelpful`, so it compiles and behaves as today. The constructor still receives the root twice, as `rootLayout` and as `parentLayout`, so the comment in the constructor stays accurate.

For a concrete case, take a layout where every view is present except the one with id `name`. Today desc, handle, helpfulCount and layoutReply are found, the `if (name!=null)` test fails, and control falls to the `else (name)` branch. That branch throws `NullPointerException` with "Missing required view with ID: " followed by the resource name in the package:id/name form. overFlowIcon and the rest are never searched. With the helper, the first four calls return their views, the fifth finds null and throws the identical message, and the lines for overFlowIcon onward never run. The type, the text and the set of views searched are the same.

A second case is a root that is a `FrameLayout` holding every required child. Today all seven child lookups succeed, then the `(LinearLayout) rootView` cast throws `ClassCastException`, and tagLayout, time and userHelpful are never searched. Under the flat form the seven helper calls succeed, the standalone cast throws the same `ClassCastException`, and the later lookups are skipped in the same way.

A test should pin down this contract rather than the structure. A fully valid layout should bind, and `getRoot()` and `parentLayout` should be the same instance. Removing one id should give a `NullPointerException` whose message ends with that id's resource name. With two ids removed, the message should name the earlier one in order, for example layoutReply over time. A non-`LinearLayout` root should throw `ClassCastException` even when tagLayout is also missing. The existing layout test that inflates `layout_brand_comment` should keep passing, since the happy path builds the same object as before.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -148,122 +149,68 @@
     @NonNull
     public static BrandCommentBinding bind(@NonNull View rootView)
     {
-        // The lookups are nested and run in a fixed order, so the first missing view in that order
-        // is the one reported and later views are not searched. Each missing case throws
-        // NullPointerException carrying the resource name of the id that failed.
-        ReadMoreTextExpandable desc = rootView.findViewById(R.id.desc);
-        if (desc!=null)
+        // The lookups run in a fixed order and each one throws as soon as its view is missing, so
+        // the first missing view in that order is the one reported and later views are not
+        // searched. Each missing case throws NullPointerException carrying the resource name of
+        // the id that failed.
+        ReadMoreTextExpandable desc = requireView(rootView, R.id.desc);
+        AppCompatTextView handle = requireView(rootView, R.id.handle);
+        AppCompatTextView helpfulCount = requireView(rootView, R.id.helpfulCount);
+        LinearLayout layoutReply = requireView(rootView, R.id.layoutReply);
+        AppCompatTextView name = requireView(rootView, R.id.name);
+        AppCompatImageView overFlowIcon = requireView(rootView, R.id.overFlowIcon);
+        AppCompatImageView profileImage = requireView(rootView, R.id.profileImage);
+
+        // This unchecked cast requires the layout root to be a LinearLayout. Any other root type
+        // throws ClassCastException here instead of the NullPointerException used for missing
+        // children. parentLayout is the root itself, not a child found by id.
+        LinearLayout parentLayout = ((LinearLayout) rootView);
+
+        // tagLayout is bound through BadgeViewBinding before time and userHelpful are checked, so
+        // a failure inside that nested bind surfaces ahead of theirs.
+        BadgeViewBinding tagLayout = BadgeViewBinding.bind(requireView(rootView, R.id.tagLayout));
+        AppCompatTextView time = requireView(rootView, R.id.time);
+        AppCompatTextView userHelpful = requireView(rootView, R.id.userHelpful);
+
+        // Every child looked up by id is non-null on reaching this point. The root is passed
+        // twice, as rootLayout and as parentLayout.
+        return new BrandCommentBinding(((LinearLayout) rootView),
+                                       desc,
+                                       handle,
+                                       helpfulCount,
+                                       layoutReply,
+                                       name,
+                                       overFlowIcon,
+                                       profileImage,
+                                       parentLayout,
+                                       tagLayout,
+                                       time,
+                                       userHelpful); // BrandCommentBinding
+    }; // bind
+
+    /**
+     * Looks up one required view of the layout by its id.
+     *
+     * @param rootView  - root {@link View view} of the inflated layout.
+     * @param id        - the id resource of the required view.
+     *
+     * @return the view found under {@code id}, never null.
+     * @throws NullPointerException if no view with {@code id} exists below {@code rootView}.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id)
+    {
+        T view = rootView.findViewById(id);
+        if (view!=null)
         {
-            AppCompatTextView handle = rootView.findViewById(R.id.handle);
-            if (handle!=null)
-            {
-                AppCompatTextView helpfulCount = rootView.findViewById(R.id.helpfulCount);
-                if (helpfulCount!=null)
-                {
-                    LinearLayout layoutReply = rootView.findViewById(R.id.layoutReply);
-                    if (layoutReply!=null)
-                    {
-                        AppCompatTextView name = rootView.findViewById(R.id.name);
-                        if (name!=null)
-                        {
-                            AppCompatImageView overFlowIcon = rootView.findViewById(R.id.overFlowIcon);
-                            if (overFlowIcon!=null)
-                            {
-                                AppCompatImageView profileImage = rootView.findViewById(R.id.profileImage);
-                                if (profileImage!=null)
-                                {
-                                    // This unchecked cast requires the layout root to be a
-                                    // LinearLayout. Any other root type throws ClassCastException
-                                    // here instead of the NullPointerException used for missing
-                                    // children. parentLayout is the root itself, not a child found
-                                    // by id.
-                                    LinearLayout parentLayout = ((LinearLayout) rootView);
-                                    View tagLayoutView = rootView.findViewById(R.id.tagLayout);
-                                    if (tagLayoutView!=null)
-                                    {
-                                        // tagLayout is bound through BadgeViewBinding before time
-                                        // and userHelpful are checked, so a failure inside that
-                                        // nested bind surfaces ahead of theirs.
-                                        BadgeViewBinding tagLayout = BadgeViewBinding.bind(tagLayoutView);
-                                        AppCompatTextView time = rootView.findViewById(R.id.time);
-                                        if (time!=null)
-                                        {
-                                            AppCompatTextView userHelpful = rootView.findViewById(R.id.userHelpful);
-                                            if (userHelpful!=null)
-                                            {
-                                                // Every child looked up by id is non-null on
-                                                // reaching this point. The root is passed twice, as
-                                                // rootLayout and as parentLayout.
-                                                return new BrandCommentBinding(((LinearLayout) rootView),
-                                                                               desc,
-                                                                               handle,
-                                                                               helpfulCount,
-                                                                               layoutReply,
-                                                                               name,
-                                                                               overFlowIcon,
-                                                                               profileImage,
-                                                                               parentLayout,
-                                                                               tagLayout,
-                                                                               time,
-                                                                               userHelpful); // BrandCommentBinding
-                                            }
-                                            else
-                                            {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.userHelpful)));
-                                            } // else (userHelpful)
-                                        } // if (time)
-                                        else
-                                        {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.time)));
-                                        } // else (time)
-                                    } // if (tagLayout)
-                                    else
-                                    {
-                                        // Despite its name, packageName holds the full resource
-                                        // name from getResourceName, in the form
-                                        // package:type/entry, not just the package.
-                                        String packageName = rootView.getResources().getResourceName(R.id.tagLayout);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(packageName));
-                                    } // else (tagLayout)
-                                } // if (profileImage)
-                                else
-                                {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.profileImage)));
-                                } // else (profileImage)
-                            } // if (overFlowIcon)
-                            else
-                            {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.overFlowIcon)));
-                            } // else (overFlowIcon)
-                        } // if (name)
-                        else
-                        {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.name)));
-                        } // else (name)
-                    } // if (layoutReply)
-                    else
-                    {
-                        String packageName = rootView.getResources().getResourceName(R.id.layoutReply);
-                        throw new NullPointerException("Missing required view with ID: ".concat(packageName));
-                    } // else (layoutReply)
-                } // if (helpfulCount)
-                else
-                {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.helpfulCount)));
-                } // else (helpfulCount)
-            } // if (handle)
-            else
-            {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.handle)));
-            } // else (handle)
-        } // if (desc)
-        else
-        {
-            // getResourceName throws Resources.NotFoundException if the id is unknown to these
-            // resources, so the NullPointerException is only built for ids present in the resource
-            // table.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.desc)));
-        } // else (desc)
-    }; // bind
+            return view;
+        }; // if (view)
+
+        // getResourceName throws Resources.NotFoundException if the id is unknown to these
+        // resources, so the NullPointerException is only built for ids present in the resource
+        // table.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }; // requireView
 
 } // public final class BrandCommentBinding
